The ATIVA-or-SUSPENSA lookup by document does not treat its input the way the ATIVA-only lookup does. A masked cpfCnpj such as "12.345.678/0001-90" is found by buscaEmpresaAtiva but compared as typed by buscaEmpresaAtivaOuSuspensa, so it probably finds nothing. Both multi-result searches also misbehave when cpfCnpj is present but empty, or becomes empty once reduced to digits, while an inscricaoMunicipal is given. In that case a cpfCnpj condition is still written even though its AND connector is left out. Both searches should accept the same inputs and filter correctly.

buscaTudoAtivaPor and buscaTudoAtivaOuSuspensaPor feed the String overloads of buscaEmpresaAtiva and buscaEmpresaAtivaOuSuspensa, which then keep the highest id. They are meant to be the same search with a different status filter, but they disagree in two ways. buscaTudoAtivaPor first reduces both arguments to digits with NumberUtils.onlyNumber and then checks whether anything is left. buscaTudoAtivaOuSuspensaPor checks the raw strings and compares them unchanged.

The comments in buscaEmpresaAtivaOuSuspensa even record that the arguments are passed through without reduction to digits. Most other ATIVA lookups in this class compare cpfCnpj as digits only, so stored values are probably digits-only. That means a caller who hands the same masked document to both families gets a company from one and nothing from the other.

The second problem is in the condition flags. In both methods the cpfCnpj connector is guarded by cpfCnpj != null && !cpfCnpj.isEmpty(), but the equalsTo right after it is guarded only by cpfCnpj != null. The inscricaoMunicipal pair uses the full test on both calls, as does the pattern in existeAtiva and buscaTudoAtivoComPessoaPor. This method does not normalize the empty string away, so take buscaEmpresaAtiva("", "4567") today. The outer guard passes because inscricaoMunicipal is non-empty. and(false) emits no connector, equalsTo(true, cpfCnpj, "") still adds cpfCnpj = '', and then AND inscricaoMunicipal = '4567' follows. The result is either a condition with no connector after the status filter or a filter on an empty document, which matches nothing. The same thing happens when cpfCnpj is "./-", because onlyNumber turns it into "" and it is still not null. The comment above that query claims each filter is added only when non-empty, which is false for cpfCnpj.

I want to fix both at once by making the two multi-result searches identical apart from the status predicate. buscaTudoAtivaOuSuspensaPor gets the same preamble as buscaTudoAtivaPor: normalize each non-empty argument to digits, then return an empty set without querying when neither survives. Both queries then use the full non-empty test on the cpfCnpj equalsTo, so the connector and its filter always appear together.

The narrower option is to normalize only cpfCnpj in the OuSuspensa path. That would leave inscricaoMunicipal treated differently between the two families, and the task is that they behave alike, so I copy the ATIVA path's handling of both values. buscaTudoAtivoComPessoaPor also compares inscricaoMunicipal as given, but that method backs a different family and has no flag mismatch, so I leave it alone. Changing one more contract there is not part of this fix.

Here are two examples under the new lines. buscaEmpresaAtivaOuSuspensa("12.345.678/0001-90") now queries cpfCnpj = '12345678000190' with status in ATIVA or SUSPENSA and returns the highest id, just as buscaEmpresaAtiva does for ATIVA rows. buscaEmpresaAtiva("", "4567") now produces the status filter AND inscricaoMunicipal = '4567' and nothing about cpfCnpj. When both arguments are null, empty or punctuation-only, both methods return Collections.emptySet() before building a query. The OuSuspensa path used to return an empty set only for null or empty input. With "..." it used to query with cpfCnpj = '...', so the visible result stays empty while the query is skipped.

Callers will notice that masked documents and masked registrations now match in the ATIVA-or-SUSPENSA family, and that an empty cpfCnpj alongside a registration now searches by registration alone in both families. No signature, return type or ordering rule changes. The highest-id selection in the buscaEmpresa* wrappers stays as it is. The comments in both buscaEmpresaAtivaOuSuspensa overloads and above the buscaTudoAtivaPor query need correcting, because they describe the old behaviour.

A test should pin down three cases. First, a masked CNPJ finds the same ATIVA company through buscaEmpresaAtivaOuSuspensa as through buscaEmpresaAtiva, and a SUSPENSA company is found only through the former. Second, an empty or punctuation-only cpfCnpj combined with a valid inscricaoMunicipal returns the company for that registration in both families. Third, both arguments empty or punctuation-only yield an empty collection.

@@ -121,8 +121,8 @@
 
     @Override
     public Optional<EconomicoCorporativoEntity> buscaEmpresaAtivaOuSuspensa(String cpfCnpj) {
-        // Takes the ATIVA-or-SUSPENSA path. In that path cpfCnpj is compared as given, not reduced
-        // to digits.
+        // Takes the ATIVA-or-SUSPENSA path. As in buscaEmpresaAtiva, cpfCnpj is reduced to digits
+        // there, so a masked value such as 12.345.678/0001-90 is compared as 12345678000190.
         return buscaEmpresaAtivaOuSuspensa(cpfCnpj, null);
     }
 
@@ -175,8 +175,9 @@
 
     @Override
     public Optional<EconomicoCorporativoEntity> buscaEmpresaAtivaOuSuspensa(String cpfCnpj, String inscricaoMunicipal) {
-        // Applies the same highest-id rule over companies that are ATIVA or SUSPENSA. Arguments
-        // are passed through without reduction to digits.
+        // Applies the same highest-id rule over companies that are ATIVA or SUSPENSA. Both
+        // arguments are reduced to digits by buscaTudoAtivaOuSuspensaPor, and when neither is
+        // left no query runs.
         return buscaTudoAtivaOuSuspensaPor(cpfCnpj, inscricaoMunicipal).stream()
                 .max(Comparator.comparing(EconomicoCorporativoEntity::getId));
     }
@@ -383,10 +384,12 @@
         }
 
         // Both values are digits-only at this point. Each filter is added only when non-empty, and
-        // when both are present they are combined with AND.
+        // the same test guards its connector, so an empty cpfCnpj next to a given
+        // inscricaoMunicipal adds no cpfCnpj condition. When both are present they are combined
+        // with AND.
         return getClientJpql().where().equalsTo(EconomicoCorporativoEntity_.statusSituacaoFuncionamento, StatusSituacaoFuncionamentoType.ATIVA)
                 .and(cpfCnpj != null && !cpfCnpj.isEmpty())
-                .equalsTo(cpfCnpj != null, EconomicoCorporativoEntity_.cpfCnpj, cpfCnpj)
+                .equalsTo(cpfCnpj != null && !cpfCnpj.isEmpty(), EconomicoCorporativoEntity_.cpfCnpj, cpfCnpj)
                 .and(inscricaoMunicipal != null && !inscricaoMunicipal.isEmpty())
                 .equalsTo(inscricaoMunicipal != null && !inscricaoMunicipal.isEmpty(), "inscricaoMunicipal", inscricaoMunicipal)
                 .collect().set();
@@ -394,18 +397,29 @@
 
     @Override
     public Collection<EconomicoCorporativoEntity> buscaTudoAtivaOuSuspensaPor(String cpfCnpj, String inscricaoMunicipal) {
-        // Uses the same guard as buscaTudoAtivoComPessoaPor. Here neither value is reduced to
-        // digits before comparison.
-        if ((cpfCnpj != null && !cpfCnpj.isEmpty()) || (inscricaoMunicipal != null && !inscricaoMunicipal.isEmpty())) {
-            return getClientJpql().where().contains(EconomicoCorporativoEntity_.statusSituacaoFuncionamento,
-                    List.of(StatusSituacaoFuncionamentoType.ATIVA, StatusSituacaoFuncionamentoType.SUSPENSA))
-                    .and(cpfCnpj != null && !cpfCnpj.isEmpty())
-                    .equalsTo(cpfCnpj != null, EconomicoCorporativoEntity_.cpfCnpj, cpfCnpj)
-                    .and(inscricaoMunicipal != null && !inscricaoMunicipal.isEmpty())
-                    .equalsTo(inscricaoMunicipal != null && !inscricaoMunicipal.isEmpty(), "inscricaoMunicipal", inscricaoMunicipal)
-                    .collect().set();
-        }
-        return Collections.emptySet();
+        // Normalizes exactly as buscaTudoAtivaPor does, so both status families accept the same
+        // masked input. A value made only of punctuation becomes empty and counts as absent.
+        if (!StringUtils.isNullOrEmpty(cpfCnpj)) {
+            cpfCnpj = NumberUtils.onlyNumber(cpfCnpj);
+        }
+        if (!StringUtils.isNullOrEmpty(inscricaoMunicipal)) {
+            inscricaoMunicipal = NumberUtils.onlyNumber(inscricaoMunicipal);
+        }
+        // When neither filter survives normalization, an empty set is returned instead of every
+        // ATIVA or SUSPENSA company.
+        if (StringUtils.isNullOrEmpty(cpfCnpj) && StringUtils.isNullOrEmpty(inscricaoMunicipal)) {
+            return Collections.emptySet();
+        }
+
+        // The same non-empty test guards each connector and its filter, and when both values are
+        // present they are combined with AND.
+        return getClientJpql().where().contains(EconomicoCorporativoEntity_.statusSituacaoFuncionamento,
+                List.of(StatusSituacaoFuncionamentoType.ATIVA, StatusSituacaoFuncionamentoType.SUSPENSA))
+                .and(cpfCnpj != null && !cpfCnpj.isEmpty())
+                .equalsTo(cpfCnpj != null && !cpfCnpj.isEmpty(), EconomicoCorporativoEntity_.cpfCnpj, cpfCnpj)
+                .and(inscricaoMunicipal != null && !inscricaoMunicipal.isEmpty())
+                .equalsTo(inscricaoMunicipal != null && !inscricaoMunicipal.isEmpty(), "inscricaoMunicipal", inscricaoMunicipal)
+                .collect().set();
     }
 
     @Override
